Tapping "add friend", "accept" or "refuse" on a member's profile changes the controls right away, before the cloud update runs. If that update then fails, the user gets a network-error toast, but the screen keeps claiming success. It says "waiting for acceptance" or "accepted"/"refused", and the button is disabled or the reply buttons are hidden. Nothing was stored, and the only way to retry is to leave and reopen the profile. On failure, the controls should go back to how they were before the tap, so the user can try again.

There is a second case. An unexpected exception while sending the notification currently reports the whole action as failed, even though it was saved. That case should not be reported as a failure.

Today onClick runs startRelationTask for "add", "accept" or "refuse". When that returns true, it changes the controls at once. For "add", disableAddFriend turns the button into a grey, disabled label with the wait_for_accept text and the btn_bg_sg background. For the replies, showReply hides selectionView and shows replyResult with has_accepted or has_refused. RelationTask then loads the host's cloud record, builds hostObj and calls updateUserCloudData. Only after that write succeeds does it save the member status locally, update the message and push. On any failure, doInBackground returns -666666666, and onPostExecute shows only a network_error toast. The comment in onClick even states it: "a later failure only shows a toast and leaves them as they are."

That is the bug. The screen says the invitation is pending or answered, but neither the cloud record nor the local status has changed. The button is disabled and the reply buttons are gone, so the host cannot retry from this screen. Take one example. The network check passes, but loadMemberCloudData returns a record whose "datas" array is empty, so getJSONObject(0) throws. The host pressed add on a stranger (status 1). They are left with a grey "wait for accept" label and a toast. Reopening the profile would show the active add button again, because the stored status is still 1. The screen contradicts the data until it is rebuilt.

There is a related flaw in how the task decides it failed. The code sets result = 1 after the cloud write, saveMemberStatus and the message update, and before sendPush. The comment there says a failed push is only logged. But the single catch (Exception e) around everything unconditionally sets result = -666666666. sendPush itself catches only APIConnectionException and APIRequestException, so anything else thrown while building the client or the payload probably reaches that catch. The action is then reported as failed although it was fully stored. Once failure also undoes the controls, this matters more. It would show the add button again for an invitation that was really sent. So the catch must keep a result that has already reached 1, and set the failure value only when the task never got that far.

To undo the controls, I need to know which action failed. RelationTask currently receives the action only as params[0] inside doInBackground, and onPostExecute cannot see it. I give the task a constructor that stores the action in a final field, and change its parameter type to Void. startRelationTask then creates it with the action and calls execute() without arguments. Setting a field from inside doInBackground would also work, since AsyncTask publishes its state to onPostExecute. But a final field set on the UI thread is simpler to reason about. The rest of doInBackground keeps using the name action, now as the field, so its logic stays as it is.

Undoing a reply is easy. showReply only toggles two visibilities and sets the text and its colour on replyResult. Restoring means hiding replyResult and showing selectionView again. The click listeners on acceptInviationBtn and refuseInviationBtn were set in initControls and are still in place.

Undoing "add" is harder. disableAddFriend overwrites the text, text colour, enabled flag and background with fixed values, and the original look lives only in the layout. I do not want to guess its resource IDs. So right after findViewById in onCreate, I capture the button's original text, its text colour state list and its background drawable. The restore method puts these back and re-enables the button. I use setBackgroundDrawable rather than setBackground, because it works on every API level the rest of the file probably targets. This needs imports for ColorStateList and Drawable. Keeping the original ColorStateList, not a single colour, preserves any pressed or disabled states the layout defines.

A simpler alternative would be to change the controls only in onPostExecute on success. But then the buttons would stay live while the task runs. A second tap would start a second RelationTask and write the cloud record twice, and the immediate feedback that the code deliberately gives would be lost. Keeping the optimistic update and undoing it on failure avoids both problems. While the task runs, the add button is disabled and the reply buttons are hidden, so no second task can start. After a restore, exactly one retry path is open again.

Retrying is safe with the existing list handling. For add, the member is appended to CheckFriendList or CheckVIPList only when IsNotSignContained reports the ID absent. For accept, the member joins FriendList or VIPList only when IsNotContained says so. Removal from the pending list is naturally repeatable. If a failure comes after the cloud write but before the local save, a retry just rewrites the same values. mtMessage's status is changed only after updateUserCloudData succeeds, so on failure it still reads as unanswered, which matches the restored reply buttons.

Here are two examples under the new behaviour. First, an add whose cloud load throws: the toast appears, and the button shows its layout text, colours and background, enabled, with the listener from initControls still attached. Second, an accept where everything is stored and sendPush then throws an unexpected runtime exception. Today, result goes from 1 to -666666666, so a network-error toast appears. With the change, result stays 1, the stack trace is still printed, no toast is shown and "has accepted" stays on screen. That matches the stored state, since status 4 or 7 and message status 2 are already saved.

Some things stay the same. The failure value -666666666, the network_error toast, the early return when updateUserCloudData reports "networkerror", and the no-network path in startRelationTask, which never changes the controls. The comment in onClick that promises the controls stay as they are must be corrected, and so must the comment in onPostExecute.

A test should pin several things. A failed add leaves addFriend enabled, with its original text, and clickable. A failed accept or refuse shows selectionView and hides replyResult. A success path still leaves the disabled label or the reply text. An exception thrown after result reaches 1 produces no failure toast and no restore.

The callers do not need to change. The intent extras onCreate reads from the friend recommendation and notice screens are untouched, and RelationTask is internal to this activity. The new fields and the restore method are private. The push payload and the cloud keys stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,13 @@
 	private Button addFriend;
 	private LinearLayout selectionView;
 	private TextView replyResult;
+	/**
+	 * The look addFriend has in the layout, kept so restoreControls can bring it back after a
+	 * failed add.
+	 */
+	private CharSequence addFriendText;
+	private ColorStateList addFriendTextColors;
+	private Drawable addFriendBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 		addFriend = (Button) findViewById(R.id.addFriend);
 		selectionView = (LinearLayout) findViewById(R.id.selectionView);
 		replyResult = (TextView) findViewById(R.id.replyResult);
+		addFriendText = addFriend.getText();
+		addFriendTextColors = addFriend.getTextColors();
+		addFriendBackground = addFriend.getBackground();
 
 		mtUserDao = new MTUserDao(getApplicationContext());
 		mtMessageDao = new MTMessageDao(getApplicationContext());
@@ -268,6 +280,22 @@
 		replyResult.setTextColor(Color.rgb(150, 150, 150));
 	}
 
+	/**
+	 * Undoes what onClick showed for the given action after RelationTask failed, so the host can
+	 * press the button again.
+	 */
+	private void restoreControls(String action) {
+		if (action.equals("add")) {
+			addFriend.setText(addFriendText);
+			addFriend.setTextColor(addFriendTextColors);
+			addFriend.setEnabled(true);
+			addFriend.setBackgroundDrawable(addFriendBackground);
+		} else {
+			replyResult.setVisibility(View.GONE);
+			selectionView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,8 +303,8 @@
 			finish();
 			break;
 		case R.id.addFriend:
-			// The controls change as soon as the task starts, before the cloud write finishes; a
-			// later failure only shows a toast and leaves them as they are.
+			// The controls change as soon as the task starts, before the cloud write finishes; if
+			// the task fails, onPostExecute shows a toast and puts them back.
 			if (startRelationTask("add")) {
 				disableAddFriend(R.string.wait_for_accept);
 			}
@@ -301,18 +329,24 @@
 			ToastUtil.msToast(this, R.string.no_access_network);
 			return false;
 		}
-		RelationTask rTask = new RelationTask();
-		rTask.execute(action);
+		RelationTask rTask = new RelationTask(action);
+		rTask.execute();
 		return true;
 	}
 
 	/*
 	 * 只更新自己的云端记录（对方记录由LoginModel同步），再更新本地状态、消息状态并推送通知对方
 	 */
-	class RelationTask extends AsyncTask<String, Void, Integer> {
+	class RelationTask extends AsyncTask<Void, Void, Integer> {
+		// Kept on the task so onPostExecute knows which controls to restore.
+		private final String action;
+
+		RelationTask(String action) {
+			this.action = action;
+		}
+
 		@Override
-		protected Integer doInBackground(String... params) {
-			String action = params[0];
+		protected Integer doInBackground(Void... params) {
 			// Only "300" selects the VIP lists; any other value, including null in the add case,
 			// selects the friend lists.
 			boolean isVIP = "300".equals(invitationType);
@@ -400,17 +434,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -666666666;
+				// Once result is 1 the cloud and local updates are stored, so an exception from
+				// the push is only logged and does not turn the result into a failure.
+				if (result != 1) {
+					result = -666666666;
+				}
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only the failure value shows a toast; success needs nothing here because the
-			// controls were updated on click.
+			// Only the failure value shows a toast and puts the controls back as they were before
+			// the click; success needs nothing here because the controls were updated on click.
 			if (result == -666666666) {
 				ToastUtil.msToast(getApplicationContext(), R.string.network_error);
+				restoreControls(action);
 			}
 		}
 	}
